The list action, case 5 of OneArgActionLambda, adds one entry per element of its target list, but every entry is blank. A screen that uses it has no way to say what a row looks like, so users see nothing of the data. Let the creator of the action optionally supply the row's content. Also let them optionally say how rows are identified when the list changes, and what appears when the list is empty. Actions created with only a target and a case index must keep behaving as they do today.

Case 5 casts p1 to LazyListScope and calls itemsIndexed on the target list with an item lambda that ignores both of its arguments and has an empty body. The lazy list therefore learns how many entries there are, but no entry emits any UI. The comment above the call says as much: the rows stay empty until the sickness list screen is written. The constructor takes only target and caseIndex, so whoever writes that screen has nowhere to hand over a row composable.

The cause is a missing input, not a wrong call. The action knows the data but not its presentation, and nothing in case 5 could work the presentation out, because the target is cast only to List<*>. The row therefore has to come from the code that creates the action. That code knows the element type and can cast each item to it.

I add a third constructor parameter, listContent, which defaults to null. The known callers build the action with two arguments, for example OneArgActionLambda(this, 0) in BonussammlerFragment and OneArgActionLambda(viewModel, 6) in the vaccination menu component. They keep compiling unchanged, and since only case 5 reads the new property, they get the same result as before.

One alternative is to write a concrete row directly in case 5. That would tie this class to one element type and one layout, and I would have to invent the look of a screen that does not exist yet. Another is to put the row inside target, for instance as a Pair of list and composable. That would break every existing case 5 action whose target is a plain list, so a separate optional parameter is the safer choice.

I group the settings in a small nested class, ListContent, instead of adding three loose constructor parameters. They only make sense together and only for the list case, and a single nullable property keeps the constructor readable for the other cases. Its row is mandatory, because a ListContent without a row would bring back the blank entries. Its key and empty members are optional.

The key deserves its own option because itemsIndexed identifies entries by position by default. If a row remembers some state, such as being expanded, and a new element is inserted at the front, that state stays with the position and ends up on the wrong element. Passing content?.key through handles both situations: a null key is the library's own default, so lists without a key stay position-based. Compose requires keys to be unique within the list and, on Android, storable in a Bundle. I state both in the KDoc, since a duplicate key makes the lazy list throw.

Take a target of listOf("A", "B"). Today case 5 registers two entries, and both are blank. With a ListContent whose row shows the item as text, the row lambda receives index 0 with "A" and index 1 with "B", and both strings appear. With listContent left at null, the result is still two blank entries identified by position, exactly as now.

Now take an empty list. Today itemsIndexed registers zero entries and the area is blank, which a user cannot tell apart from a failure. Under the new code, a ListContent with empty set registers one single entry that shows that composable. If empty is null, or there is no listContent at all, the code falls through to itemsIndexed and registers zero entries, as it does today. An element that is itself null does not count as empty: listOf(null) still yields one row, and its item argument is null.

The order of the casts stays the same: p1 is cast to LazyListScope first, then the target to List<*>, so wrong types fail as they do now. The existing comment in case 5 becomes false once rows can have content, so I replace it with one that describes the behaviour without listContent. The code that builds the sickness list action probably still passes only two arguments. Its screen stays blank until it supplies a row, and that is a separate step.

A Compose UI test should run the action inside a LazyColumn and pin down four things. A two-element list with a row shows both texts in order. An empty list with empty set shows the placeholder and never calls the row, while a non-empty list never shows the placeholder. With a key, remembered row state follows its element after an insertion at the front. Finally, an action built with two arguments still registers one blank entry per element.

@@ -6,9 +6,11 @@
  */
 package de.lorvivex.bitone.branonex.bonussammler.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -28,10 +30,15 @@
 
 /**
  * One-argument action selected by [caseIndex] and working on [target].
+ *
+ * @property listContent how the list case (caseIndex 5) shows the items of [target]. Every other
+ * case ignores it. Without it the list case still adds one entry per item, but the entries are
+ * blank.
  */
 class OneArgActionLambda(
     val target: Any,
     val caseIndex: Int,
+    val listContent: ListContent? = null,
 ) : (Any?) -> Any? {
     /**
      * A null p1 fails in every case, since each case casts it to a non-null type.
@@ -99,11 +106,23 @@
             }
             5 -> {
                 p1 as LazyListScope
-                // Source form of the itemsIndexed(list) of SicknessListComponentContent (default key
-                // and content type: items are identified by position). NO EFFECT in the rows: the
-                // compiler-generated item content captured only the list and its row composable
-                // exists nowhere, so the rows stay empty until the sickness list screen is written.
-                p1.itemsIndexed(t as List<*>) { _, _ -> }
+                t as List<*>
+                val content = listContent
+                val emptyContent = content?.empty
+                if (t.isEmpty() && emptyContent != null) {
+                    p1.item { emptyContent() }
+                } else {
+                    // A null key identifies the items by position. Without listContent the items
+                    // are still registered, but their rows stay blank.
+                    p1.itemsIndexed(
+                        items = t,
+                        key = content?.key
+                    ) { index, item ->
+                        if (content != null) {
+                            content.row.invoke(this, index, item)
+                        }
+                    }
+                }
                 return Unit
             }
             6 -> {
@@ -155,4 +174,26 @@
             }
         }
     }
+
+    /**
+     * Presentation of the items in the list case.
+     *
+     * The items are passed as Any?, since the element type of the list is not known here. Each
+     * lambda casts the item to the type it expects.
+     */
+    class ListContent(
+        /**
+         * Shows one item; receives its position in the list and the item itself.
+         */
+        val row: @Composable LazyItemScope.(index: Int, item: Any?) -> Unit,
+        /**
+         * Identifies an item when the list changes. Keys must be unique within the list and
+         * storable in a Bundle. If null, items are identified by position.
+         */
+        val key: ((index: Int, item: Any?) -> Any)? = null,
+        /**
+         * Shown as the only entry when the list has no items. If null, an empty list adds no entry.
+         */
+        val empty: (@Composable LazyItemScope.() -> Unit)? = null,
+    )
 }
